The card form on the payment screen trusts whatever ends up in the expiry field. An expiry such as "/27" makes the confirm button crash the screen. A one-digit year such as "07/2" is sent as year 202. A slash typed as the first expiry character crashes the formatting watcher. "00" is even accepted as a month.

The form should reject malformed card data before asking Stripe for a token. It should say which field is wrong and put the cursor there. The payment screen must never crash on what a user types.

The confirm handler splits the expiry text on "/". When there are at least two parts, it passes split[0] and "20" + split[1] through Integer.valueOf. If the user typed "/27", the split gives an empty first part. Integer.valueOf("") then throws NumberFormatException inside the click listener, and nothing catches it, so the activity dies. Any non-digit in either part does the same, except a leading minus sign before the month digits. The year is never checked for width either. "07/2" becomes month 7 and year Integer.valueOf("202"), which is 202. "07/271" becomes 20271. When there is no slash at all, month and year silently stay 0. Those values go straight into the Card, and only Stripe's asynchronous onError tells the user anything.

The expiry watcher has a crash of its own. While the text grows and is under three characters, it calls Integer.parseInt on the raw field text. A first character that is a slash or a space reaches that call and throws. So does an empty field seen with previousLength 0. The two-digit branch also accepts any number up to 12, so "00" is turned into "00/" even though it is no month.

The root cause is the same in both places. The code assumes the field holds only digits in exactly the shape the watchers produce, and nothing enforces that. The layout may restrict the keyboard, but paste, hardware keyboards and odd input methods can still deliver a slash or a space. The code should not depend on that.

I give the class one small helper that answers whether a string is non-empty and made only of the characters 0 to 9. I compare against the '0'..'9' range explicitly rather than using Character.isDigit, because that would also accept other scripts' digits. The watcher now parses the trimmed text only when this helper says it is all digits. Any other text is left alone, so a stray slash stays visible for the user to fix instead of killing the screen. In the same watcher, "00" is cut back to "0", just as a value over 12 is cut back to "1". Since beforeTextChanged records previousLength 2 before that setText, the re-entry sees length 1 below 2 and does nothing further. The two-digit branch now requires a number from 1 to 12, and the existing comment is reworded to say all of this.

In the confirm handler I validate before building the Card and stop at the first problem. The first problem raises a Toast in the same Spanish register as the prompt text and moves focus to the offending field. The number, with dashes stripped and trimmed, must be 13 to 19 digits. The message for it is "Introduce un número de tarjeta válido." The expiry must split into exactly two parts of exactly two digits, with a month from 1 to 12. Its message is "Introduce una fecha de caducidad válida (MM/AA)." The CVC, trimmed, must be three or four digits, with the message "Introduce un CVC válido." Month and year are parsed once the expiry check passes, before the CVC is checked. The year is still prefixed with "20", so the 07/27 case keeps giving month 7 and year 2027.

I do not try to replicate Stripe's full checks. Card brand rules, the checksum and expiry in the past are left to tokenization, which already reports failures through onError with a localized message. The aim here is narrower. Input that would crash our own parsing, or that is plainly malformed, never leaves the device. Leaning only on Stripe's onError would not help anyway, because the crash happens in our parsing before createToken is ever called.

I also cap the expiry field at five characters and the CVC at four with length filters, next to the existing AllCaps filter on the name. That stops "07/271" from being typed at all. The cap cannot disturb the watcher, whose own setText never produces more than three characters. I deliberately leave the card number uncapped, since the validation accepts up to 19 digits and a filter of 19 characters would count the dashes. The header comment of the class gains a mention of the checks.

Two examples show the difference. An expiry of "/27" with a valid number and CVC currently throws NumberFormatException on confirm. With the new lines it shows the expiry message, focuses the expiry field, and no token is requested. An expiry of "07/2" currently reaches Stripe as year 202. Now it is rejected locally with the same expiry message. In the watcher, typing "0" then "0" currently yields "00/". Now it yields "0", waiting for a real second digit. Typing "/" into an empty expiry field currently crashes. Now the character simply stays.

The number watcher and sendOrder are untouched, including the isSended guard. Valid input flows exactly as before: the same Card values, the same token callback and the same multipart fields. The only difference is that number, expiry and CVC are trimmed, which matters solely for input that would have been rejected anyway.

A test should pin down several cases. The confirm path should reject "/27", "07/", "13/27", "00/27" and "07/2" without requesting a token. It should reject 12-digit and 20-digit numbers and two- or five-digit CVCs. It should accept "4242-4242-4242-4242", "07/27" and "123", giving month 7 and year 2027. On the watcher side, "/" and "00" must leave the field as "/" and "0" respectively, while "3" still becomes "03/" and "11" becomes "11/".

@@ -1,6 +1,7 @@
 /*
- * Collects card details, formats the card number and expiry as typed, turns the card into a Stripe
- * token and posts the order with that token. onCreate reads the total and comment from the intent
+ * Collects card details, formats the card number and expiry as typed, checks that number, expiry
+ * and CVC are well formed, turns the card into a Stripe token and posts the order with that token.
+ * onCreate reads the total and comment from the intent
  * and wires two text watchers, each with its own previous-length field, plus the confirm and back
  * buttons. The token callback hands the token id to sendOrder, which reads delivery, timing,
  * payment and extras from the app's shared ShoppingCart and sends them as multipart fields. A
@@ -145,6 +146,9 @@
     }
     // AllCaps uppercases the holder name as it is entered.
     card_name_et.setFilters(new InputFilter[] {new InputFilter.AllCaps()});
+    // The expiry holds at most MM/AA and the CVC at most four digits.
+    card_expire_et.setFilters(new InputFilter[] {new InputFilter.LengthFilter(5)});
+    cvc_et.setFilters(new InputFilter[] {new InputFilter.LengthFilter(4)});
 
     card_number_et.addTextChangedListener(new TextWatcher() {
       @Override
@@ -194,20 +198,27 @@
       public void afterTextChanged(Editable s) {
         int actualLength = card_expire_et.getText().toString().trim().length();
 
-        // Runs only while the text grows and is under three characters. One digit from 2 to 9 can
-        // only be a month, so 3 becomes 03/; two digits up to 12 get a slash, so 11 becomes 11/; a
-        // two-digit value over 12, such as 15, is cut back to 1. A lone 0 or 1 waits for the
-        // second digit.
-        if (previousLength <= actualLength && actualLength < 3) {
-          int number = Integer.parseInt(card_expire_et.getText().toString());
+        // Runs only while the text grows, is under three characters and is all digits; an empty
+        // field or a typed slash or space is left as it is. One digit from 2 to 9 can only be a
+        // month, so 3 becomes 03/; two digits from 01 to 12 get a slash, so 11 becomes 11/; 00 is
+        // cut back to 0 and a two-digit value over 12, such as 15, is cut back to 1. A lone 0 or 1
+        // waits for the second digit.
+        String expireText = card_expire_et.getText().toString().trim();
+        if (previousLength <= actualLength && actualLength < 3 && isDigits(expireText)) {
+          int number = Integer.parseInt(expireText);
           if(actualLength == 1 && number >= 2) {
             String autoFixStr = "0"+number+"/";
             card_expire_et.setText(autoFixStr);
             card_expire_et.setSelection(3);
-          } else if(actualLength == 2 && number <= 12){
-            String autoFixStr = card_expire_et.getText().toString()+"/";
+          } else if(actualLength == 2 && number >= 1 && number <= 12){
+            String autoFixStr = expireText+"/";
             card_expire_et.setText(autoFixStr);
             card_expire_et.setSelection(3);
+          } else if(actualLength == 2 && number == 0){
+            // Resetting to 0 re-enters the watcher with previousLength 2 and length 1, so nothing
+            // more happens.
+            card_expire_et.setText("0");
+            card_expire_et.setSelection(1);
           } else if(actualLength == 2 && number > 12){
             // Resetting to 1 re-enters the watcher with previousLength 2 and length 1, so nothing
             // more happens.
@@ -225,17 +236,34 @@
       public void onClick(View view) {
         String cardName = card_name_et.getText().toString();
         // Dashes added by the number watcher are stripped before the number goes into the Card.
-        String cardNumber = card_number_et.getText().toString().replace("-", "");
-        String [] split = card_expire_et.getText().toString().split("/");
-        String cvc = cvc_et.getText().toString();
-
-        int exp_month = 0;
-        int exp_year = 0;
-        // With both parts present the year is prefixed with 20, e.g. 07/27 gives month 7 and year
-        // 2027; otherwise month and year stay 0.
-        if(split.length > 1) {
-          exp_month = Integer.valueOf(split[0]);
-          exp_year = Integer.valueOf("20" + split[1]);
+        String cardNumber = card_number_et.getText().toString().replace("-", "").trim();
+        String [] split = card_expire_et.getText().toString().trim().split("/");
+        String cvc = cvc_et.getText().toString().trim();
+
+        // The number must be 13 to 19 digits once the dashes are gone.
+        if (!isDigits(cardNumber) || cardNumber.length() < 13 || cardNumber.length() > 19) {
+          Toast.makeText(getApplicationContext(), "Introduce un número de tarjeta válido.", Toast.LENGTH_LONG).show();
+          card_number_et.requestFocus();
+          return;
+        }
+
+        // The expiry must be exactly MM/AA with a month from 01 to 12; the year is prefixed with
+        // 20, e.g. 07/27 gives month 7 and year 2027.
+        if (split.length != 2 || split[0].length() != 2 || split[1].length() != 2
+          || !isDigits(split[0]) || !isDigits(split[1])
+          || Integer.valueOf(split[0]) < 1 || Integer.valueOf(split[0]) > 12) {
+          Toast.makeText(getApplicationContext(), "Introduce una fecha de caducidad válida (MM/AA).", Toast.LENGTH_LONG).show();
+          card_expire_et.requestFocus();
+          return;
+        }
+        int exp_month = Integer.valueOf(split[0]);
+        int exp_year = Integer.valueOf("20" + split[1]);
+
+        // The CVC must be three or four digits.
+        if (!isDigits(cvc) || cvc.length() < 3 || cvc.length() > 4) {
+          Toast.makeText(getApplicationContext(), "Introduce un CVC válido.", Toast.LENGTH_LONG).show();
+          cvc_et.requestFocus();
+          return;
         }
         Card card = new Card(cardNumber, exp_month, exp_year, cvc);
         Stripe stripe = new Stripe(StripeActivity.this, "YOUR_STRIPE_PUBLISHABLE_KEY");
@@ -273,6 +301,22 @@
   }
 
   /**
+   * True when the text is not empty and every character is a digit from 0 to 9.
+   */
+  private boolean isDigits(String text) {
+    if (text == null || text.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Posts the order as text/plain multipart fields. isSended lets only one call at a time on this
    * activity instance reach the request, even if several tokens arrive; a failed request clears it.
    */
